A "come" order never ends unless the dog gets within 3 blocks of its owner, the owner says "sit", or the owner changes. A dog stuck behind a wall, fenced in, or on the far side of water keeps being sent toward the owner forever, and its normal tamed behaviour stays overridden. Come orders should give up on their own when the dog stops getting closer for a while, or when the order has simply run too long. The dog should then drop back to its usual behaviour without the owner having to notice and say "sit".

Right now `onChat` stores one thing per wolf for a "come" order: the owner's UUID, keyed by the wolf's `m_20148_()`. `onWolfTick` ends the order in three cases. The wolf no longer has a `ServerPlayer` owner, the owner UUID no longer matches, or `m_20270_` to the owner is 3.0 or less. Otherwise it calls `m_5624_(player, 1.4)` every tick where `f_19797_ % 10 == 0`. Apart from "sit", nothing ends the order when the wolf cannot reach the owner.

The cause is that the map remembers who gave the order but not when, or how well the wolf is doing. Take a wolf 20 blocks away behind a solid wall, so its distance stays at about 20. It gets a new path request every 10 ticks indefinitely, and its entry sits in `COMING_DOGS` for the rest of the session. The same happens across water or inside a pen. The owner has no signal that it failed, and the only way out is to say "sit", which leaves the dog sitting where it is.

I want two limits. The first is an overall age limit of 1200 ticks, about a minute. A reachable dog inside the 64-block command box should arrive well within that. The second is a stuck limit. If the wolf has not got at least 1.0 closer than its best distance so far for 200 ticks, it gives up. The age limit alone would leave a trapped dog pushing against a wall for a full minute. The stuck limit alone would let a dog that inches forward every few seconds run forever. Together they cover both.

To hold that state, the map value becomes a small private class, `ComeOrder`, holding the owner UUID, the tick the order started, the tick of the last real progress, and the best distance seen. The class is private and the map is private, so nothing outside the class depends on the old `HashMap<UUID, UUID>` shape. I considered keeping the UUID map and adding parallel maps for the ticks. That would mean every `remove` has to touch several maps, and the existing code already removes in four places. One object per entry keeps each removal a single call. I use a plain class rather than a record because the best distance and the last-progress tick change as the wolf moves.

For time I use the wolf's own `f_19797_`, which the tick handler already reads for its every-10-ticks throttle. The counter belongs to the entity instance, so it starts over if the wolf is unloaded and loaded again. A reloaded wolf would then show a tick count lower than the order's start tick, and its deadline would stretch far into the future. I treat `now < order.startTick` as a stale order and drop it. That also ends an order that has gone to waste after a chunk unload, which seems right: the owner has probably moved on by then.

When an order ends because of either limit or a stale tick count, I do what the arrival branch does. I remove the entry and call `m_21573_().m_26573_()` so the last requested path does not keep dragging the dog along. Nothing else is reset. `m_21839_` and `m_21837_` were already set to false when the order was given, so the dog simply falls back to whatever its normal goals do. The "sit" branch and the three existing exit conditions keep their behaviour. Only the way the owner UUID is read changes, from the map value to `order.ownerId`. The give-up checks run after the arrival check, so a dog within 3.0 still counts as arrived and is never treated as having given up. The throttled `m_5624_` call at the end still fires every 10 ticks while the order is live.

The progress rule is that `distance < order.bestDistance - MIN_PROGRESS` updates both the best distance and `lastProgressTick`. `bestDistance` starts at `Double.MAX_VALUE`, so the first tick always counts as progress and sets a real baseline. One edge case is an owner who keeps walking away faster than the dog can run. The best distance stops improving, and after 200 ticks the order ends. I accept that, because a tamed wolf that is not sitting already tends to follow its owner on its own. Saying "come" again while an order is running replaces the entry with a fresh `ComeOrder` through `put`, so it restarts both clocks. That seems like the natural way to say "try again".

Example one is the walled-in wolf at distance 20. Today it is re-pathed every 10 ticks forever. Under the new logic, its first handled tick sets best to 20 and last progress to that tick. No later tick gets it below 19. Once `now - lastProgressTick` exceeds 200, the entry is removed and navigation stops. Example two is a wolf 40 blocks away on open ground. It closes the gap by well over 1.0 every 10 or 20 ticks, so last progress keeps moving forward. It reaches 3.0 long before 1200 ticks and leaves through the arrival branch, as it does today.

The header comment currently says a come order repeats `m_5624_` until the wolf is within 3.0. That will no longer be the whole story, so I extend it to name the 200-tick stuck limit and the 1200-tick age limit.

A test should check four things. A wolf whose distance never drops by 1.0 loses its entry about 200 ticks after the order. A wolf that keeps closing in but never arrives loses it after 1200 ticks. A wolf whose tick count falls below the stored start tick is dropped at once. A wolf that reaches 3.0 is still removed through the arrival branch with navigation stopped, whatever its timers say.

@@ -3,7 +3,9 @@
  * sender's 64.0 box that passes m_21824_ and whose m_21805_ matches the sender's m_20148_. come
  * clears m_21839_, m_21837_ and m_6710_ and records the wolf in COMING_DOGS. Each later tick of
  * that wolf then repeats m_5624_ toward the owner until it is within 3.0, when the entry is
- * dropped. sit drops the entry, calls m_26573_ on m_21573_ and calls m_21839_(true).
+ * dropped. The order also gives up, dropping the entry and calling m_26573_, when the wolf has
+ * not got 1.0 closer for 200 ticks or the order is older than 1200 ticks. sit drops the entry,
+ * calls m_26573_ on m_21573_ and calls m_21839_(true).
  */
 package net.mcreator.watchdog;
 
@@ -23,9 +25,16 @@
 
     private static final double COMMAND_RADIUS = 64.0;
 
+    // how long a come order may run at all
+    private static final int COME_TIMEOUT_TICKS = 1200;
+    // how long the dog may go without getting closer
+    private static final int STUCK_TIMEOUT_TICKS = 200;
+    // how much closer counts as progress
+    private static final double MIN_PROGRESS = 1.0;
+
     // key = wolf uuid
-    // value = player uuid
-    private static final HashMap<UUID, UUID> COMING_DOGS = new HashMap<>();
+    // value = the come order
+    private static final HashMap<UUID, ComeOrder> COMING_DOGS = new HashMap<>();
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -51,7 +60,7 @@
                 wolf.m_21837_(false);
                 wolf.m_6710_(null);
 
-                COMING_DOGS.put(wolf.m_20148_(), player.m_20148_());
+                COMING_DOGS.put(wolf.m_20148_(), new ComeOrder(player.m_20148_(), wolf.f_19797_));
             }
             if (message.equals("sit")) {
                 COMING_DOGS.remove(wolf.m_20148_());
@@ -66,8 +75,8 @@
         if (!(event.getEntity() instanceof Wolf wolf)) return;
         if (wolf.m_9236_().m_5776_()) return;
 
-        UUID ownerId = COMING_DOGS.get(wolf.m_20148_());
-        if (ownerId == null) return;
+        ComeOrder order = COMING_DOGS.get(wolf.m_20148_());
+        if (order == null) return;
 
         // Either mismatch ends the order for good, and the owner must say come again.
         if (!(wolf.m_269323_() instanceof ServerPlayer player)) {
@@ -75,7 +84,7 @@
             return;
         }
 
-        if (!player.m_20148_().equals(ownerId)) {
+        if (!player.m_20148_().equals(order.ownerId)) {
             COMING_DOGS.remove(wolf.m_20148_());
             return;
         }
@@ -89,9 +98,44 @@
             return;
         }
 
+        int now = wolf.f_19797_;
+
+        // the wolf was reloaded and its tick counter started over, so the order is stale
+        if (now < order.startTick) {
+            COMING_DOGS.remove(wolf.m_20148_());
+            wolf.m_21573_().m_26573_();
+            return;
+        }
+
+        if (distance < order.bestDistance - MIN_PROGRESS) {
+            order.bestDistance = distance;
+            order.lastProgressTick = now;
+        }
+
+        // the dog is stuck or the order has run too long, so it gives up
+        if (now - order.lastProgressTick > STUCK_TIMEOUT_TICKS
+                || now - order.startTick > COME_TIMEOUT_TICKS) {
+            COMING_DOGS.remove(wolf.m_20148_());
+            wolf.m_21573_().m_26573_();
+            return;
+        }
+
         // znizenie zataze
         if (wolf.f_19797_ % 10 == 0) {
             wolf.m_21573_().m_5624_(player, 1.4);
         }
     }
+
+    private static class ComeOrder {
+        final UUID ownerId;
+        final int startTick;
+        int lastProgressTick;
+        double bestDistance = Double.MAX_VALUE;
+
+        ComeOrder(UUID ownerId, int startTick) {
+            this.ownerId = ownerId;
+            this.startTick = startTick;
+            this.lastProgressTick = startTick;
+        }
+    }
 }
